An unblurred GIF in the media view always plays, and whoever hosts the view cannot prevent that. A screen that respects a reduced-motion or data-saving preference, or simply shows many items at once, needs GIFs to hold still.

Let the host choose, per view, whether GIFs play. Playing stays the default. When they do not play, a GIF should appear as a still frame with the video icon shown, so it is not mistaken for a photo. Changing the choice should take effect on a GIF already displayed, but must not bring back an image that has been cleared.

The unblurred branch of setMedia treats a GIF specially. It sets the aspect ratio on the image view, then builds a Glide request with load and override and sends it straight into that view. Nothing in the request limits animation, so Glide's normal behaviour applies and an animated GIF starts playing once it is loaded. The host has no property or argument that changes this, so a screen that wants calm content would have to reach into the inflated layout itself.

The need is therefore an option on the view, and I add it as a public property, playGifs, which defaults to true. A view whose host never touches it sends the same Glide request as now, with the same url, the same override values and the same target. The choice belongs to the view rather than to MediaData, because it describes how a screen presents an item and not what the item is. Putting it into the data would also involve the code that builds those models.

For the still version I use dontAnimate on the same request builder. It tells Glide not to use decoders that return animated resources, so the GIF is decoded as an ordinary static image. The other obvious route is to let the GIF load and then stop its drawable. That is fragile, because Glide starts an animated drawable when it delivers it, so a load that finishes after the stop call would begin to move anyway. Making stillness part of the request covers pending and finished loads alike.

I also considered sending still GIFs through ImageDisplayer.loadSized, as the other unblurred images are. I decide against it for two reasons. That path uses the dimensions of the view instead of the item's own width and height, so the still frame could be requested at a different size from the playing one. Whether ImageDisplayer keeps a GIF still would also have to be checked first. Keeping one Glide request with one optional call makes the two modes differ only in animation.

The property has to work after binding too, since a user may change a preference while the item is on screen. The comment at the top of setMedia says that a re-emitted identical model does not reload the image, so waiting for the live data to emit again would not help. The setter therefore starts the load itself. It returns early when the value is unchanged, so assigning true to a view that already plays its GIFs does not restart them.

Reloading from the setter raises the question of what to reload. The media field is not a safe answer, because clearImage is public and, as it stands, only clears the Glide target. After a host clears the image, media still holds the item, and a reload based on it would bring back a picture the host has just dropped. I add loadedGif, which loadGif sets and clearImage resets to null, and the setter reloads only from that field. It also answers the type question, because only the GIF path ever sets it.

This fits the order inside setMedia as well. It calls clearImage before it loads anything, so moving from a GIF to a blurred item or a photo leaves loadedGif null. Changing playGifs at that point does not put the earlier GIF back over the new item. Because setMedia loads only a non-empty url, a GIF with an empty url never reaches loadGif and is never recorded.

A still GIF looks like a photo, so the icon has to say otherwise. At present the icon's visibility depends on isInlineVideo alone. I move that decision into updateVideoIcon, which also shows the icon when playGifs is false and the item is an unblurred GIF with a non-empty url. Blurred items are excluded because this option does not affect how they load. An empty url is excluded because there is no frame to mark. Both setMedia and the setter call this function, so the icon and the mode stay in step.

Take an unblurred GIF with a non-empty url, a width of 320, a height of 240 and isInlineVideo false. Under the present lines the icon is GONE and Glide receives override(320, 240) for an animated load. With playGifs left at true the new lines give exactly that. With playGifs set to false the override is still 320 by 240, but dontAnimate is applied and the icon is VISIBLE. Setting the property back to true on the displayed item hides the icon and requests the animated version again.

Now take the same GIF after the host has called clearImage. Setting playGifs to false finds loadedGif null, so no request starts and the image stays empty. The icon still changes, because it follows the item in media rather than the picture, and clearImage does not touch the icon today either. I keep that, since altering what clearImage does to the icon would affect hosts that never use the option.

There are two limits. Switching the mode issues a new request, so the image view may be blank for a moment while Glide decodes or fetches the other form. I accept that, because the alternative of controlling the drawable has the timing problem described above. Also, the setter calls Glide.with(context) when a GIF is loaded, so a host should not flip the option on a view whose activity is already destroyed. The existing clearImage call carries the same condition.

Tests should pin down the default first: with playGifs untouched, a GIF is requested without dontAnimate and the icon follows isInlineVideo. They should then check that turning the option off before binding gives a static image with the icon visible, and that turning it off after binding replaces the running GIF. The remaining cases are a toggle after clearImage, which must start no load, a toggle while a photo or blurred item is shown, which must leave the image alone, and an assignment of the current value, which must do nothing.

@@ -4,7 +4,8 @@
  * view model's live data, so each new MediaData goes through setMedia. setMedia skips equal
  * values, clears the previous image and records the blur state. Clicks are forwarded to the view
  * model. Sizes given to setDimensions take precedence over the view's laid-out size when non-GIF
- * images load.
+ * images load. With playGifs off, unblurred GIFs show as a still frame and the video icon marks
+ * them.
  */
 package app.media
 
@@ -44,12 +45,34 @@
     }
 
     private var media: MediaData? = null
+    // The GIF last loaded into the image view, or null when the image was cleared since or is not
+    // an unblurred GIF.
+    private var loadedGif: MediaData? = null
     private var measuredWidth: Int? = null
     private var measuredHeight: Int? = null
 
     var blurState = STATE_UNBLURRED
         private set
     override var vm: MediaViewModel? = null
+
+    /**
+     * Whether unblurred GIFs play. When false they are shown as a still frame, with the video icon
+     * visible so that they can be told from photos. Blurred items and other media types are not
+     * affected.
+     *
+     * A change applies at once to a GIF that is already loaded. It does not bring back an image
+     * that was removed with clearImage.
+     */
+    var playGifs = true
+        set(value) {
+            // Setting the same value again must not restart a running GIF.
+            if (field == value)
+                return
+
+            field = value
+            media?.let { updateVideoIcon(it) }
+            loadedGif?.let { loadGif(it) }
+        }
 
     private fun setMedia(c: MediaData) {
         // Data class equality, so a re-emitted identical model does not reload the image.
@@ -63,7 +86,7 @@
         clearImage()
 
         findViewById<TextView>(ViewIds.widget_media_blur_label).visibility = if (c.hasBlur) View.VISIBLE else View.GONE
-        findViewById<ImageView>(ViewIds.widget_media_video_icon).visibility = if (c.isInlineVideo) View.VISIBLE else View.GONE
+        updateVideoIcon(c)
 
         if (c.isBlur) {
             // An empty url loads nothing and leaves the image cleared.
@@ -76,9 +99,7 @@
             blurState = STATE_UNBLURRED
             c.url.takeIf(String::isNotEmpty)?.let {
                 if (c.mediaType == MediaType2.GIF) {
-                    findViewById<AspectRatioImageView>(ViewIds.widget_media_image).setAspectRatio(c.aspectRatio)
-                    // A missing width or height is passed to override as 0.
-                    Glide.with(context).load(it).override(c.width ?: 0, c.height ?: 0).into(findViewById<AspectRatioImageView>(ViewIds.widget_media_image))
+                    loadGif(c)
                 } else {
                     // Before setDimensions is called, the view's own width and height are used,
                     // and these are 0 until layout.
@@ -88,7 +109,36 @@
         }
     }
 
+    /**
+     * Loads an unblurred GIF with a non-empty url, playing or still depending on playGifs.
+     */
+    private fun loadGif(c: MediaData) {
+        loadedGif = c
+
+        val image = findViewById<AspectRatioImageView>(ViewIds.widget_media_image)
+        image.setAspectRatio(c.aspectRatio)
+
+        // A missing width or height is passed to override as 0.
+        val request = Glide.with(context).load(c.url).override(c.width ?: 0, c.height ?: 0)
+        if (playGifs) {
+            request.into(image)
+        } else {
+            // Decodes a static image, so a load that finishes late cannot start playing.
+            request.dontAnimate().into(image)
+        }
+    }
+
+    /**
+     * Shows the video icon for inline videos and for GIFs that are held still.
+     */
+    private fun updateVideoIcon(c: MediaData) {
+        val isStillGif = !playGifs && !c.isBlur && c.mediaType == MediaType2.GIF && c.url.isNotEmpty()
+        findViewById<ImageView>(ViewIds.widget_media_video_icon).visibility = if (c.isInlineVideo || isStillGif) View.VISIBLE else View.GONE
+    }
+
     fun clearImage() {
+        // Forgotten here so that a later change of playGifs does not load it again.
+        loadedGif = null
         Glide.with(context).clear(findViewById<AspectRatioImageView>(ViewIds.widget_media_image))
     }
 
